Entries in the ranking list are labelled with their rank, such as "3.Chess", but the number keys on a remote do nothing with those numbers. Reaching a particular entry takes one D-pad press after another, although the label already tells the viewer which number to press. Pressing 1 to 9 while an entry has focus should move focus straight to the entry in the same list that shows that rank. It should only move focus, not open the game. If no entry shows the number, the key should behave as it does today, and so should 0 and all other keys.

The label produced by setRankText is the rank, a dot and the name, so the viewer sees numbered entries and has a remote that usually carries number keys. Nothing connects the two. The holder formats the number into the title and then forgets it, and onKey has no notion of a digit: a press of 3 goes on to the position lookup like any other key and, as the comment above the action check says for unhandled keys, ends in false. The only way across the list is one D-pad step at a time.

The holder is the right place for this, because it already listens for keys on its own item view and reaches the surrounding list through adapter.recyclerView. What it lacks is a memory of the rank it displays. I add a rank field that starts at -1 and is set on every setRankText call. Since -1 already means "no label" there, I give that value the name NO_RANK and use it for the field, for the existing comparison and for keys that stand for no rank.

A shorter route would be to treat the digit as adapter position plus one and ask the list for that position. That matches today's caller, which passes position + 1 as the rank. It would tie the key handling to the caller's numbering, though, and it would also land on entries whose label has been cleared, because those still occupy a position. Comparing against the stored rank means the key goes where the number on screen is, which is the promise the label makes to the viewer.

Take focus on the entry labelled 1 and a press of KEYCODE_3, with another entry labelled "3.Chess". Under the present lines the press is not recognised as a rank and focus stays put. Under the new ones getPressedRank subtracts KEYCODE_0, which is 7, from KEYCODE_3, which is 10, and gets 3. focusRank then walks the list's children, finds the holder whose rank is 3, requests focus on its item view and returns that result, so the key is consumed when the focus request succeeds.

Now take a press of 9 when no laid-out entry has rank 9. The loop finds nothing and focusRank returns false, which is what an unhandled key gives now, so the press stays available to whatever else might want it. The same holds if the target refuses focus. An entry cleared with setRankText(-1, "") stores NO_RANK and can never match, because focusRank is only called with a number from 1 to 9. The 0 key maps to NO_RANK and carries on into the existing navigation code, as do the arrows.

The digit check sits directly inside the key-down branch, ahead of the position lookup and the walk up to the ranking panel. A rank jump stays within one list and needs neither of them. Key-ups are still ignored, so one press gives one move. I only ask for focus and leave opening the game to the usual click, since a mistyped digit should not launch a screen.

Two limits are deliberate. Only single digits are recognised; ranks of 10 and above would need a timeout to collect two presses, which is a lot of machinery for a short ranking. The number pad codes are left out as well, because with num lock off Android can fall back from those keys to D-pad movement, and claiming them here would get in the way. The search covers only children currently attached to the list, which is probably every entry in a panel like this, but that still has to be checked against the layout.

A test should bind several entries, send a key-down for a shown rank and check that the matching item view gains focus and onKey returns true. It should also pin that an absent rank, the 0 key and a key-up leave focus alone, that a cleared entry is never chosen, and that a holder bound again with a different rank answers to the new number only.

@@ -2,7 +2,8 @@
  * Binds one entry in a ranking list. It shows a rank label and icon, and opens the game detail
  * screen when clicked. Focus changes swap the background image and scale the icon. Key presses
  * move D-pad focus from the last row or the right column out of the list to nearby panels, which
- * are found by walking up the view tree and asking the outer RecyclerView.
+ * are found by walking up the view tree and asking the outer RecyclerView. Number keys 1 to 9 move
+ * focus to the entry of the same list that shows that rank.
  */
 package com.galdevik.tvmarket.control.classify;
 
@@ -22,7 +23,11 @@
 import com.galdevik.tvmarket.view.list.BaseViewHolder;
 
 final class GameRankingItemViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+    private static final int NO_RANK = -1;
+
     private String gameId;
+    // The rank shown in the label, or NO_RANK while the label is empty.
+    private int rank = NO_RANK;
     final GameListAdapter adapter;
     private ImageView iconView;
     private ImageView arrowView;
@@ -46,9 +51,11 @@
 
     /**
      * A rank of -1 clears the label. Otherwise rank 3 with the name "Chess" shows "3.Chess".
+     * The rank is remembered so that the number keys can find this entry.
      */
     public final void setRankText(int no, String name) {
-        if (no == -1) {
+        this.rank = no;
+        if (no == NO_RANK) {
             this.titleView.setText("");
         } else {
             this.titleView.setText(no + "." + name);
@@ -100,11 +107,41 @@
         this.arrowView.setScaleY(1.0f);
     }
 
+    /**
+     * Returns the rank that a number key stands for, or NO_RANK for any other key. The 0 key
+     * stands for no rank.
+     */
+    private static int getPressedRank(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        return NO_RANK;
+    }
+
+    /**
+     * Moves focus to the entry of this list whose label shows the given rank. Returns false if
+     * there is no such entry or it does not take focus.
+     */
+    private boolean focusRank(int wantedRank) {
+        RecyclerView list = this.adapter.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof GameRankingItemViewHolder && ((GameRankingItemViewHolder) holder).rank == wantedRank) {
+                return holder.itemView.requestFocus();
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down events (action 0) are handled. Key-ups and unhandled keys return false so
         // default focus search still runs.
         if (event.getAction() == 0) {
+            int pressedRank = getPressedRank(keyCode);
+            if (pressedRank != NO_RANK) {
+                return focusRank(pressedRank);
+            }
             int position = this.adapter.recyclerView.getChildAdapterPosition(v);
             // The ranking panel is assumed to be four parents above the item, and a direct child
             // of the outer RecyclerView.
